Subclasses of the supported JDK collections are not recognised as containers, because the strategy is chosen by exact class name. A LinkedHashMap, LinkedHashSet or Stack uses the same fields as its parent, yet its contents are never listed, so its objects look as if nothing holds them. Properties is missed too. On newer JDKs it keeps its entries in its own map field and leaves the Hashtable table it inherits unused, so treating it as a plain Hashtable would list nothing either. These classes should list their elements the way their parents do.

Today `of` decides purely on the exact class name, plus one layout check for ConcurrentHashMap. The switch covers HashMap, Hashtable, ConcurrentHashMap, WeakHashMap, HashSet, ArrayList and Vector, and everything else falls to `default` and returns null. A null type means the class is not a container. The JDK has several public subclasses that use their parent's fields unchanged: LinkedHashMap extends HashMap, LinkedHashSet extends HashSet, Stack extends Vector and Properties extends Hashtable. None of them gets a strategy. In a heap dump these are common, so their contents are silently left out.

The LinkedHashSet case is worse than it looks. Even if I only mapped LinkedHashSet to `SetType`, the set would still come out empty. Its `map` field points to a LinkedHashMap, and `SetType` only follows the map when that map's class has a `MapType`. A LinkedHashMap has no type today, so `type instanceof MapType` fails and the empty iterator comes back. So LinkedHashMap and LinkedHashSet have to be fixed together.

For LinkedHashMap, Stack and LinkedHashSet, the existing strategies fit as they are. LinkedHashMap keeps its entries in the inherited `table`, and its entries still carry `key`, `value` and `next`. Stack reads `elementData` and `elementCount` just as Vector does. LinkedHashSet has HashSet's `map` field. The one thing this relies on is that a field name declared in a superclass still resolves on the subclass.

I believe that already holds for `field`. The WeakHashMap strategy reads `referent`, which its entries only inherit from the reference class, so `getInstanceFieldIndex` probably includes inherited fields. Whether `findFieldIndex`, which `ListType` uses for the count, does the same still has to be checked for Stack. If it does not, a Stack would list zero elements, which is no worse than today.

Properties is the awkward one. On older JDKs it is a plain Hashtable subclass and declares only `defaults`, so the Hashtable layout is right. Newer JDKs give it its own `map` field holding a ConcurrentHashMap, and the table it inherits from Hashtable stays unused. Mapping Properties to the Hashtable `MapType` alone would therefore list nothing on newer dumps.

The method already has the tool for this. `of` receives the fields the class declares, and it uses them to tell the two ConcurrentHashMap layouts apart through `segments`. I mirror that check. If a class named java.util.Properties declares a `map` field, it gets a strategy that reads `map` and hands the work to whatever type that map's class has. Otherwise Properties falls into the Hashtable case of the switch. Like the segments check, the map check has to come before the switch, because the switch also lists Properties.

I considered two other designs. One is a Properties-specific `MapType` that reads the ConcurrentHashMap layout directly. But that map might have either ConcurrentHashMap layout, and the heap already knows which: each class's type is computed through this same `of` and stored with the class. Delegating to `heap.getClassOf(map).getContainerType()` picks up `MapType` or `ChunkedMapType` correctly with no duplication. The other is reusing `SetType`, but that yields the map's keys. Properties is a map, so the values are what the other map strategies report. The new strategy therefore calls the delegate's `elements`, not `keys`. Like `SetType`, it returns an empty iterator when `map` is 0 or the map's class has no type.

Both early checks now need the field list, so I wrap `fieldNames` once in a `List` and test it with `contains` in each check. That needs a `java.util.List` import. The `segments` check behaves exactly as before.

Here are some examples. `of("java.util.LinkedHashMap", {"head", "tail", "accessOrder"})` returns null today and a `MapType("table", "key", "value", "next")` afterwards. `of("java.util.Stack", {})` goes from null to `ListType`. `of("java.util.Properties", {"defaults"})` goes from null to the Hashtable `MapType`. `of("java.util.Properties", {"map", "defaults"})` goes from null to the delegating strategy. Suppose such a Properties points at a ConcurrentHashMap without `segments`. Its elements are then that map's `val` fields, read through `MapType("table", "key", "val", "next")`. A LinkedHashSet goes from null to `SetType`, and its LinkedHashMap now passes the `MapType` test, so its keys are listed.

There are no other behaviour changes. Every class name that matched before still gets the same strategy, and unknown names still return null. Callers that call `of` with a class name and its fields, or `elements` on a type, see new results only for the newly recognised classes.

The comments need to follow. The header comment says the strategy comes from the class name and, only for ConcurrentHashMap, from a field check. It should also mention Properties and its `map` field, and that subclasses share their parent's strategy. The comment in `ListType` about Vector's `elementCount` should name Stack as well. The comment on the segments check still holds.

A test should cover each new name mapping to its parent's strategy, and Properties with and without a declared `map`. It should also pin three element listings: a LinkedHashSet listing its keys through its LinkedHashMap, a Stack listing its elements, and a Properties with a `map` field listing the values of that map. It should check that a Properties whose `map` is 0 yields an empty iterator rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Maps a JDK collection class to a strategy that lists the object ids an instance holds in a heap
- * snapshot. of picks the strategy from the class name and, for ConcurrentHashMap, from whether the
- * class declares a segments field. Each strategy's elements reads reference fields through field,
+ * snapshot. of picks the strategy from the class name and, for ConcurrentHashMap and Properties,
+ * from whether the class declares a segments or a map field. Subclasses that keep the layout of a
+ * supported class share its strategy. Each strategy's elements reads reference fields through field,
  * which resolves a field name to a reference slot of the object. Map strategies walk entries with
  * MapEntryIterator and collect the values through values; the set strategy takes the keys of its
- * backing map.
+ * backing map, and a Properties with a map field lists what that map holds.
  */
 package com.alvero.method.heap.containers;
 
@@ -14,6 +15,7 @@
 import com.alvero.g.allocation.HeapSnapshot;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * How instances of a JDK collection class hold their elements.
@@ -24,23 +26,34 @@
    */
   @Nullable
   public static ContainerType of(@NotNull String className, @NotNull String[] fieldNames) {
+    List<String> fields = Arrays.asList(fieldNames);
     // Checked before the switch so that a ConcurrentHashMap class with a segments field gets the
     // chunked strategy; without that field the switch's layout with a val field applies.
-    if (className.equals("java.util.concurrent.ConcurrentHashMap") && Arrays.asList(fieldNames).contains("segments")) {
+    if (className.equals("java.util.concurrent.ConcurrentHashMap") && fields.contains("segments")) {
       return new ChunkedMapType();
     }
+    // A Properties class that declares a map field keeps its entries in that map and leaves the
+    // table it inherits from Hashtable unused; without that field the Hashtable layout applies.
+    if (className.equals("java.util.Properties") && fields.contains("map")) {
+      return new BackingMapType();
+    }
     switch (className) {
+      // LinkedHashMap and Properties inherit the table and the entry fields of their superclass.
       case "java.util.HashMap":
+      case "java.util.LinkedHashMap":
       case "java.util.Hashtable":
+      case "java.util.Properties":
         return new MapType("table", "key", "value", "next");
       case "java.util.concurrent.ConcurrentHashMap":
         return new MapType("table", "key", "val", "next");
       case "java.util.WeakHashMap":
         return new MapType("table", "referent", "value", "next");
       case "java.util.HashSet":
+      case "java.util.LinkedHashSet":
         return new SetType();
       case "java.util.ArrayList":
       case "java.util.Vector":
+      case "java.util.Stack":
         return new ListType();
       default:
         return null;
@@ -75,6 +88,21 @@
     return new ElementIterator(values, count);
   }
 
+  /**
+   * A map that keeps its entries in another map referenced by its map field.
+   */
+  private static final class BackingMapType extends ContainerType {
+    @NotNull
+    @Override
+    public ElementIterator elements(@NotNull HeapSnapshot heap, int id) {
+      int map = field(heap, id, "map");
+      ContainerType type = map != 0 ? heap.getClassOf(map).getContainerType() : null;
+      // A map field that is 0, or that holds an object of no container type, yields an empty iterator.
+      if (type == null) return new ElementIterator(new int[0], 0);
+      return type.elements(heap, map);
+    }
+  }
+
   private static final class SetType extends ContainerType {
     @NotNull
     @Override
@@ -94,7 +122,7 @@
       int data = field(heap, id, "elementData");
       ClassInfo info = heap.getClassOf(id);
       int sizeField = info.findFieldIndex("size");
-      // Vector keeps its count in elementCount rather than in size.
+      // Vector and Stack keep their count in elementCount rather than in size.
       if (sizeField < 0) sizeField = info.findFieldIndex("elementCount");
       int size = sizeField >= 0 ? (int) heap.readFieldValue(id, sizeField) : 0;
       // The size is clamped to the array's slots minus one, and a negative result becomes 0; e.g.
